The order-screen tests repeat the same few UI steps by hand. Confirming the cancel dialog with its preselected reason is spelled out in full four times. Pressing a dialog's positive button and settling is repeated in the price helper and in the reason-picking test. Switching the main screen's tab host is written three different ways.

These copies make the tests harder to read, and a change to how the cancel dialog or tab switch is driven would have to be repeated in every copy. I want each step written once and used the same way everywhere. No assertion may change or be loosened.

The class drives the seller's order screens through their views, and most steps already live in small helpers: `row`, `search`, `scrollToEnd`, `refresh`, `enterPrice`, `handBack`. Cancelling an order is the exception. In `aCancelAfterLoadingMoreShowsTheFirstPageAgain`, in `anOrderPaidMeanwhileCannotBeRepricedOrCancelled` and twice in `aListShownAgainReloadsNoMoreOftenOnACancel`, the same three statements appear. They tap `tv_action_left` on a row, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, press `BUTTON_POSITIVE`, and then call `AppRun.settle()`. The meaning is always "cancel the order at this row with the dialog's preselected reason", but each reader has to work that out from three lines of plumbing.

Pressing the positive button and settling also sits at the end of `enterPrice` and in `cancelAnUnpaidOrderWithAReason`, each with its own cast of the latest dialog. So there are really two repeated steps. The lower one is "confirm the dialog now shown". The higher one, built on it, is "cancel this row". I want both as helpers. The reason-picking test needs the lower one only: it must pick a reason before confirming, so it cannot use the cancel step as a whole.

I considered giving the cancel helper a reason position, so that the reason-picking test could call it too. A sentinel such as -1 for "keep the preselected reason" would be needed, and that reads worse than the two plain steps. Only one test picks a reason, and the position it uses (3, stored as NO_GOODS) is the point of that test. It is clearer for that test to pick the reason with the list view in full and then call the shared confirm step. So `cancel(list, position)` always confirms the preselected reason, and `confirm()` presses the positive button and settles. A small `dialog()` returns the latest dialog as an `AlertDialog`, so the cast is written once. `enterPrice` uses it to find the price field and then calls `confirm()`. The reason-picking test uses it to reach `getListView()`.

The tab host has the same problem on a smaller scale. `tab` casts `main.findViewById(android.R.id.tabhost)` inline to switch to index 2. A few lines later it looks the host up again into a local variable to read the current tag. `aListShownAgainReloadsNoMoreOftenOnACancel` looks it up a third time and pairs `setCurrentTab` with `AppRun.settle()` twice. A `tabs()` accessor and a `showTab(index)` that switches and settles cover all three uses. The first-call branch in `tab` becomes `showTab(2)`, and the tag lookup reads `tabs().getCurrentTabTag()`. The tab-switching test becomes `showTab(3); showTab(2);`. These helpers read `main`, so they are instance methods like `tab`. The dialog helpers touch no instance state and stay static like `enterPrice`.

Behaviour has to stay step for step the same, so I check the order of calls. Each copy of the cancel sequence calls `row(list, n)` first. That scrolls to the position and settles before the tap, and the helper does the same. After the tap, the old code reads the latest dialog, clicks positive and settles. `confirm()` does exactly that. The cancel helper has no `AppRun.idle()` or toast read in it, so the `toast()` calls that follow in the tests still read what they read today.

In `enterPrice`, the old code cast the dialog once and used the same reference for both the field and the button. Now `dialog()` is called twice: once for the field, once inside `confirm()`. Between those calls only `setText` on an `EditText` runs. That opens no new dialog, so `getLatestDialog()` still returns the price dialog both times.

The tab switch is also unchanged. The old first call did `setCurrentTab(2)` and then `AppRun.settle()`, which is what `showTab(2)` does. The later lookup read the current tab tag from the same host object. The comment that only the first call switches to index 2 stays true, and so does the comment that a test which moved the host must switch back before calling `tab` again. The test that moves the host still switches back with `showTab(2)`.

Two examples make the sameness concrete. In `anOrderPaidMeanwhileCannotBeRepricedOrCancelled`, 5012 sits at row 1 of the awaiting-payment list and the server has marked it PAY. Today the three explicit lines tap its left button and confirm, and `toast()` then reads "只有待付款的订单可以取消". With `cancel(toPay, 1)` the same row is scrolled to, tapped and confirmed, the same request goes out, and the same toast is read. The record still ends as "290.0 PAY".

In `aListShownAgainReloadsNoMoreOftenOnACancel`, the load counter is read as `before` after the first cancel. It is reset after the two tab switches and compared after the second cancel. The helpers perform the same settle calls at the same points, so the counts being compared come from identical sequences.

The imports stay as they are. `AlertDialog`, `DialogInterface` and `ShadowDialog` are still used inside the new helpers, and `FragmentTabHost` is still used in `tabs()`. `ListView` is still used in the reason-picking test. Nothing outside the class depends on these private helpers, and no public name changes.

This is a refactor of test code, so the check is that the suite passes with the same assertions. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments, and no test loses a step. The cancel tests now read as intentions: `cancel(all, 0)` after paging, then the check that ten rows remain and that row 0 shows only delete. A future change to how the cancel dialog is confirmed, or to how the tab host is switched, now touches a single helper instead of every copy.

@@ -84,13 +84,11 @@
         // keep whatever tab the test left current.
         if (main == null) {
             main = mainScreen();
-            ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-            AppRun.settle();
+            showTab(2);
         }
-        FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
         // Looks up the fragment of the host's current tab, so a test that moved the host elsewhere
         // must switch back to index 2 before calling this again.
-        Fragment orders = main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
+        Fragment orders = main.getSupportFragmentManager().findFragmentByTag(tabs().getCurrentTabTag());
         ((ViewPager) orders.getView().findViewById(R.id.shop_pager)).setCurrentItem(page);
         AppRun.settle();
         // The pager keeps neighbouring pages alive, so the child fragments can hold several
@@ -100,6 +98,17 @@
         }
         // Reached when the requested sub-tab's fragment is not attached after the pager settled.
         throw new AssertionError("no sub-tab " + page);
+    }
+
+    /** The main screen's tab host. */
+    private FragmentTabHost tabs() {
+        return main.findViewById(android.R.id.tabhost);
+    }
+
+    /** Makes {@code index} the tab host's current tab and lets the switch settle. */
+    private void showTab(int index) throws Exception {
+        tabs().setCurrentTab(index);
+        AppRun.settle();
     }
 
     /**
@@ -180,13 +189,28 @@
         return null;
     }
 
+    /** The dialog now shown, which must be an AlertDialog. */
+    private static AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button of the dialog now shown and lets the requests it queued run. */
+    private static void confirm() throws Exception {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
+    }
+
     /** Types {@code price} in the price dialog now shown and confirms it. */
     private static void enterPrice(String price) throws Exception {
         // Assumes the latest dialog is an AlertDialog whose first EditText is the price field.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(price);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle();
+        find(dialog().getWindow().getDecorView(), EditText.class).setText(price);
+        confirm();
+    }
+
+    /** Taps the cancel button of the order at {@code position} and confirms the preselected reason. */
+    private static void cancel(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.tv_action_left).performClick();
+        confirm();
     }
 
     private String order(String id, String field) {
@@ -342,12 +366,10 @@
     public void cancelAnUnpaidOrderWithAReason() throws Exception {
         RecyclerView toPay = tab(1);
         row(toPay, 2).findViewById(R.id.tv_action_left).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView reasons = dialog.getListView();
+        ListView reasons = dialog().getListView();
         // Picks the fourth reason in the list (position 3), which the server stores as NO_GOODS.
         reasons.performItemClick(reasons.getAdapter().getView(3, null, reasons), 3, 3);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle();
+        confirm();
         assertEquals("取消订单成功", toast());
         // The cancelled order leaves the awaiting-payment list, leaving 5013 and 5012.
         assertEquals(Arrays.asList("5013", "5012"), ids(toPay));
@@ -368,9 +390,7 @@
         // Loads the second page first, so the list holds 13 before the cancel.
         scrollToEnd(all);
         // Cancels 5013 with the dialog's preselected reason.
-        row(all, 0).findViewById(R.id.tv_action_left).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle();
+        cancel(all, 0);
         // Back to ten rows: the cancel reloads the first page instead of keeping the 13 loaded.
         assertEquals(10, ids(all).size());
         assertEquals("||删除订单|", actions(row(all, 0)));
@@ -389,23 +409,16 @@
             loads[0]++;
             return first;
         });
-        row(all, 0).findViewById(R.id.tv_action_left).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle();
+        cancel(all, 0);
         // Loads caused by one cancel before the tab switch, the baseline the second cancel is
         // compared with.
         int before = loads[0];
 
-        FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
         // Switching to tab 3 and back to 2 shows the Orders list again.
-        tabs.setCurrentTab(3);
-        AppRun.settle();
-        tabs.setCurrentTab(2);
-        AppRun.settle();
+        showTab(3);
+        showTab(2);
         loads[0] = 0;
-        row(all, 1).findViewById(R.id.tv_action_left).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle();
+        cancel(all, 1);
         // Equal counts mean showing the list again added no extra reload on a cancel.
         assertEquals(before, loads[0]);
     }
@@ -748,9 +761,7 @@
         row(toPay, 1).findViewById(R.id.tv_action_center).performClick();
         enterPrice("10");
         assertEquals("只有待付款的订单可以改价", toast());
-        row(toPay, 1).findViewById(R.id.tv_action_left).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle();
+        cancel(toPay, 1);
         assertEquals("只有待付款的订单可以取消", toast());
         // Both refusals leave the total and state as they were.
         assertEquals("290.0 PAY", order("5012", "total") + " " + order("5012", "state"));
